The Kensin tests spell out the same multi-step user actions over and over. Every value typed on the keypad is written as a tap on the field followed by a separate tenkey call, and the Retry test repeats a three-line sequence three times: press Retry, answer the confirmation, drain the main looper. This makes the tests harder to read and easy to get wrong, for example by forgetting the idle after a dialog answer. I want each of these actions written once and named, with every check and every value the tests assert left exactly as it is.

The tests drive Kensin the way a user would. Almost every value reaches the screen in two steps: a `performClick()` on a field such as `kensin.readingInput`, `kensin.otherInput` or `kensin.calcButton`, then `tenkey(kensin, keys)`, which picks up the started Tenkey, types the keys, presses OK and hands the result back. Often that call sits inside an `assertEquals` on the request code. The two lines always appear together and in that order, because `tenkey` reads `getNextStartedActivityForResult()` and needs the click to have started the keypad first. The money test alone has seven such pairs in a row, for reading, other, equipment, installment, received, deposit and charge. Every other test that saves a reading has at least one more.

The Retry test has the same kind of repetition. It clicks `kensin.retryButton` three times. Each click is followed by a click on the negative or positive button of `ShadowAlertDialog.getLatestAlertDialog()` and then by `shadowOf(Looper.getMainLooper()).idle()`. The only difference between the three is which button is pressed. The idle is the part that matters: without it the file and the screen may not yet reflect the answer when the next assertion reads them. Writing it three times by hand invites the case where one copy is missing.

What I want is two small helpers next to `tenkey`. The first, `enter(Activity from, android.view.View field, String keys)`, clicks the field and returns whatever `tenkey(from, keys)` returns. Callers that check the request code keep doing so with the same number, and callers that ignore it just drop the result. The second, `retry(Kensin kensin, int button)`, presses Retry, answers the confirmation with the given `AlertDialog` button constant and idles the main looper. Each takes the variable part as a parameter and leaves everything else where it was.

I take `android.view.View` as the field type because the only thing done with the field is `performClick()`. That also accepts `calcButton`, which is a button rather than an input. The fields passed are probably all Views, since the tests already call `performClick()` on each of them and `text()` takes `chargeInput` as a TextView. The file already writes Android types fully qualified where it has no import, as `text` does with `android.widget.TextView`, so no new import is needed. `ShadowAlertDialog` and `Looper` stay in use inside the new helper, and `AlertDialog` stays in use in its callers.

`enter` returns `int` rather than asserting the request code itself. The tests differ on this: the money test, the retry reload and the kerosene unit price check the code, while the delivery, checklist and meter-change saves ignore it. A helper that asserted would need an expected code every time, and the ignoring callers would gain checks they never made. I do not want to change what the tests assert, only how they say it.

Two places look similar but must stay as they are. The first `kensin.otherInput.performClick()` in the money test builds its Tenkey by hand, types ten nines and the sign key, and leaves the keypad unanswered. That is a deliberate check of the display, not a normal entry, and it must not go through `tenkey`, which clears and presses OK. In the Retry test, the `kensin.readingInput.performClick()` followed by `assertNull(...getNextStartedActivityForResult())` checks that the locked reading opens no keypad. Routing it through `enter` would make `tenkey` fail on the missing intent, so it stays a bare click.

Order of side effects is the main risk, and the helpers keep it. `enter` clicks before `tenkey` looks for the started activity, exactly as the inline pairs do. `retry` idles after the dialog button click and before returning. So in the failing-save case, `message()` still reads the save-failure alert raised during that idle, the most recent one, as it did before.

Take the first example, the reading in the money test. Today it reads `kensin.readingInput.performClick()`, then `assertEquals(1, tenkey(kensin, "77.3"))`. The click starts Tenkey with request code 1, the keys 7, 7, dot and 3 are typed, and 1 comes back and matches. Afterwards it reads `assertEquals(1, enter(kensin, kensin.readingInput, "77.3"))`. `enter` performs the same click and returns the same 1 from `tenkey`, so the usage 12.3 and charge 7170 asserted next are reached through identical steps.

The second example is the declined Retry. Today the three lines press Retry, click `BUTTON_NEGATIVE` on the latest alert and idle, and then `lines("data/5100").size()` is 2. Afterwards `retry(kensin, AlertDialog.BUTTON_NEGATIVE)` runs those three steps in the same order, and the size check still sees 2 rows. The two `BUTTON_POSITIVE` calls work the same way. With the folder renamed away, the message is still "\n\n保存できません\n\n". With it restored, the file holds only the PC's row and the previous reading is back to 35.9.

The kerosene test keeps its request-code check as `assertEquals(20, enter(kensin, kensin.calcButton, "98.5"))`, and its quantity becomes `enter(kensin, kensin.readingInput, "20.5")`, so the 2020 charge and 202 tax are reached as before. The delivery, checklist and meter-change tests each have a single reading pair that becomes one `enter` call with the same keys: "70", "70" and "7.3".

I update the comment over the negative answer so it describes declining the confirmation rather than a raw button click. The comments that give request codes and arithmetic stay true, because the numbers they explain are unchanged. I also give `retry` a short comment on why it idles, since that is the part a reader might be tempted to drop.

No test loses a check and none gains a weaker one. Each assertion keeps its expected value and position, and the reading, charge, deposit and received values still go through the real Tenkey activity. What the refactor should pin down is that the same files are written and the same fields read as before. The existing assertions on saved fields, the tenken file and the row counts already cover that.

@@ -151,6 +151,21 @@
         return started.requestCode;
     }
 
+    /** Taps a field that opens the Tenkey, types keys there as tenkey does and returns its request code. */
+    static int enter(Activity from, android.view.View field, String keys) {
+        field.performClick();
+        return tenkey(from, keys);
+    }
+
+    /** Presses Retry and answers its confirmation with the given AlertDialog button. */
+    static void retry(Kensin kensin, int button) {
+        kensin.retryButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs what the answer posts, so the file and the screen reflect it before the test reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
@@ -198,10 +213,9 @@
         assertEquals("2000", text(kensin.receivableAmount));
         assertEquals("30日", text(kensin.daysView));
 
-        kensin.readingInput.performClick();
         // The reading keypad has request code 1; 77.3 minus the previous 65.0 gives a usage of
         // 12.3.
-        assertEquals(1, tenkey(kensin, "77.3"));
+        assertEquals(1, enter(kensin, kensin.readingInput, "77.3"));
         // 12.3 m3: 1500 + 5 x 500 + 5 x 450 + 2.3 x 400 = 7170, tax outside (sotoZei 1) 10 %
         assertEquals("12.3", text(kensin.usageAmount));
         assertEquals("7170", text(kensin.chargeInput));
@@ -216,30 +230,24 @@
         for (int i = 0; i < 10; i++) keypad.nineButton.performClick();
         keypad.signButton.performClick();
         assertEquals("-9999999999", text(keypad.display));
-        kensin.otherInput.performClick();
-        assertEquals(3, tenkey(kensin, "500"));
-        kensin.equipmentInput.performClick();
-        assertEquals(4, tenkey(kensin, "300"));
-        kensin.installmentInput.performClick();
-        assertEquals(5, tenkey(kensin, "200"));
+        assertEquals(3, enter(kensin, kensin.otherInput, "500"));
+        assertEquals(4, enter(kensin, kensin.equipmentInput, "300"));
+        assertEquals(5, enter(kensin, kensin.installmentInput, "200"));
         // Other, equipment and installment are taxed with the charge: (7170 + 500 + 300 + 200) x
         // 10 % = 817, and the subtotal is 8170 + 817 = 8987.
         assertEquals("817", text(kensin.consumptionTax));
         assertEquals("8987", text(kensin.subtotalAmount));
-        kensin.receivedInput.performClick();
-        assertEquals(7, tenkey(kensin, "12000"));
+        assertEquals(7, enter(kensin, kensin.receivedInput, "12000"));
         // Receiving 12000 fills the deposit with all that is due, 8987 + 2000 = 10987, and the
         // change is 12000 - 10987 = 1013.
         assertEquals("10987", text(kensin.depositInput));
         assertEquals("1013", text(kensin.changeAmount));
-        kensin.depositInput.performClick();
-        assertEquals(6, tenkey(kensin, "10000"));
+        assertEquals(6, enter(kensin, kensin.depositInput, "10000"));
         // A deposit of 10000 makes the change 12000 - 10000 = 2000 and leaves a balance of 10987 -
         // 10000 = 987.
         assertEquals("2000", text(kensin.changeAmount));
         assertEquals("987", text(kensin.balanceAmount));
-        kensin.chargeInput.performClick();
-        assertEquals(2, tenkey(kensin, "7000"));
+        assertEquals(2, enter(kensin, kensin.chargeInput, "7000"));
         // Overriding the charge with 7000 recomputes the tax as (7000 + 1000) x 10 % = 800, and
         // the total as 8000 + 800 + 2000 = 10800.
         assertEquals("800", text(kensin.consumptionTax));
@@ -315,8 +323,7 @@
         haiso.btnHaisoOk.performClick();
         back(kensin, haiso);
 
-        kensin.readingInput.performClick();
-        tenkey(kensin, "70");
+        enter(kensin, kensin.readingInput, "70");
         kensin.saveButton.performClick();
         // Fields 5 to 8 of the saved row are the reading date, B500, 1 and B437.
         assertEquals(AppSettings.baseDate + ",B500,1,B437",
@@ -354,8 +361,7 @@
         List<String> checked = List.of(AppSettings.baseDate + ",0,0,0,0,0,0,0,0,0,1");
         assertEquals(checked, lines("tenken/5020"));
 
-        kensin.readingInput.performClick();
-        tenkey(kensin, "70");
+        enter(kensin, kensin.readingInput, "70");
         kensin.saveButton.performClick();
         // A whole-number reading is saved as 70.0.
         assertEquals("70.0", saved("data/5020")[1]);
@@ -381,28 +387,21 @@
         assertNull(shadowOf(kensin).getNextStartedActivityForResult());
 
         assertTrue(kensin.retryButton.isEnabled());
-        kensin.retryButton.performClick();
-        // The negative button of the retry confirmation leaves both rows in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the retry confirmation leaves both rows in place.
+        retry(kensin, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, lines("data/5100").size());
         // the data folder is gone: Retry says it could not save and leaves the screen as it was
         assertTrue(file("data").renameTo(file("away")));
-        kensin.retryButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(kensin, AlertDialog.BUTTON_POSITIVE);
         assertEquals("\n\n保存できません\n\n", message());
         assertTrue(file("away").renameTo(file("data")));
-        kensin.retryButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(kensin, AlertDialog.BUTTON_POSITIVE);
         // With the folder back, confirming removes today's row, leaving only the PC's row, and
         // Kensin reloads it so the previous reading is 35.9 again.
         assertEquals(List.of(first), lines("data/5100"));
         assertEquals("35.9", text(kensin.previousReading));
-        kensin.readingInput.performClick();
         // The reading keypad opens again, and 40 minus 35.9 gives a usage of 4.1.
-        assertEquals(1, tenkey(kensin, "40"));
+        assertEquals(1, enter(kensin, kensin.readingInput, "40"));
         assertEquals("4.1", text(kensin.usageAmount));
     }
 
@@ -447,12 +446,10 @@
         // The price view shows the price with a leading space.
         assertEquals(" 95.0", text(kensin.priceView));
 
-        kensin.calcButton.performClick();
         // The calc button opens the unit-price keypad with request code 20, and 98.5 replaces the
         // price.
-        assertEquals(20, tenkey(kensin, "98.5"));
-        kensin.readingInput.performClick();
-        tenkey(kensin, "20.5");
+        assertEquals(20, enter(kensin, kensin.calcButton, "98.5"));
+        enter(kensin, kensin.readingInput, "20.5");
         // 98.5 x 20.5 = 2019.25 -> 2019.3; geach_round and geach_round2 1: ten yen, half up -> 2020
         assertEquals("2020", text(kensin.chargeInput));
         // Tax outside at 10 % of 2020 is 202.
@@ -479,8 +476,7 @@
         // The last date shown is the change date without its year: yyyy.MM.dd cut from index 5
         // leaves MM.dd.
         assertEquals(dated(-10).substring(5), text(kensin.lastDateView));
-        kensin.readingInput.performClick();
-        tenkey(kensin, "7.3");
+        enter(kensin, kensin.readingInput, "7.3");
         // Usage is 7.3 - 5.0 = 2.3 plus the old meter's 10.0, giving 12.3 and the same 7170 charge
         // as the first test.
         assertEquals("12.3", text(kensin.usageAmount));
